When the user moves through the app with the navigation drawer, for example Journey, then Feed, then Directory, and then presses Back, the container returns to the previous screen. The toolbar title and the highlighted drawer entry stay on the last chosen item, so the app shows Feed while saying "Directory". On first launch the drawer also highlights nothing, even though Journey is on screen.

The drawer highlight and toolbar title should always match the screen in the main container, including after Back. Screens that are not in the drawer, such as a profile page, should leave them unchanged.

Today `onNavigationItemSelected` is the only code that touches the drawer highlight and the toolbar title. It calls `menuItem.setChecked(true)`, sets the title from `menuItem.getTitle()`, and then replaces the fragment in `R.id.main_container`, adding it to the back stack whenever something is already there. Going back goes through `onBackPressed`, which calls `super.onBackPressed()` and `mDrawerToggle.syncState()`. The back stack change arrives in `onBackStackChanged`, which also only calls `mDrawerToggle.syncState()`. Neither path looks at which fragment is now showing, so the checked item and the title keep whatever the last drawer selection set.

Take the user who picks Feed and then Directory. The back stack holds two entries, the title reads Directory's menu title, and `main_nav_directory` is checked. Pressing Back pops to `FeedFragment`, but the title and the checked item still say Directory. One more Back shows the initial Journey fragment, still under Directory's label. The first screen has a similar gap. `onCreate` commits `JourneyFragment.newInstance(1)` but never checks `main_nav_journey`, so the drawer opens with no item highlighted.

The natural hook is `onBackStackChanged`. It already runs on every push and pop, and the activity registers it in `onCreate`. By the time it fires after a pop, the fragment manager has run the pop, so `findFragmentById(R.id.main_container)` returns the fragment that is now visible. I want a small method that takes that fragment and works out which drawer item it belongs to. It then checks that item and copies its title to the action bar.

For the mapping I use `instanceof` against the fragment classes that `onNavigationItemSelected` already creates: `JourneyFragment`, `FeedFragment`, `DirectoryFragment`, `ExploreFragment` and `AskHrFragment`. One alternative is the back stack entry name, which is `fragment.getClass().getSimpleName()`. That name does not help for the bottom of the stack, because the initial Journey fragment is never added under a name. It also does not help for the profile entry, which is named "ProfileFragment". Asking the container directly covers both. `instanceof` is false for `null`, so an empty container maps to no item. Any fragment outside the five drawer classes maps to 0 too. For 0 I deliberately do nothing. A profile page opened from the header image keeps the previous highlight and title as it does today, instead of clearing the drawer or inventing a title that has no menu entry.

I split the work into two helpers. `getNavigationItemId(Fragment)` does the mapping. `highlightNavigationItem(int)` looks up the menu item in `mNavigationView.getMenu()`, checks it, and sets the title. A third, `syncNavigationWithCurrentFragment()`, ties them together for the back stack listener. The split matters for `onCreate`. The initial transaction is only committed, not executed, so the container is probably still empty when `onCreate` returns, and syncing from the fragment would find nothing. Instead I call `highlightNavigationItem(R.id.main_nav_journey)` directly right after that commit, because the code there states which screen it shows.

The action bar needs care. This activity overrides `setSupportActionBar(Toolbar)` and does not call it in `onCreate`, so the toolbar is probably installed later, by the fragments. In `onCreate`, `getSupportActionBar()` may therefore still be null. The helper checks for null before setting the title and still sets the checked state. `onNavigationItemSelected` calls `getSupportActionBar()` without a check, but a user can only pick a drawer item after a fragment has set the toolbar, so that path stays as it is. I also leave that method's own `setChecked` and `setTitle` calls alone. Its first-add branch does not touch the back stack, and for a replace the listener only repeats the same values, which is harmless.

Now the same two examples with the new code. After Feed, Directory and one Back, `onBackStackChanged` finds a `FeedFragment`, maps it to `R.id.main_nav_feed`, checks that item and sets the title to its menu title. Another Back finds the `JourneyFragment` created in `onCreate`, so `main_nav_journey` is checked with its title. Now take Directory, then the profile image, then Back. While the profile shows, the mapping returns 0 and Directory stays highlighted, as before. After Back, the container holds `DirectoryFragment` again and the sync re-applies Directory.

`onBackPressed` needs no change. `super.onBackPressed()` pops the stack, and that fires `onBackStackChanged`, which now syncs. The toggle's `syncState()` calls stay where they are, and the back stack names, the transitions and the fragment arguments do not change.

A test should cover both paths. One should open Feed and then Directory through `onNavigationItemSelected`, call `onBackPressed`, and assert that the checked menu item is `main_nav_feed` and the action bar title equals that item's title. A second should open a profile from Directory, go back, and expect Directory. A third should check that `main_nav_journey` is checked right after the activity is created.

@@ -164,6 +164,9 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.main_container, JourneyFragment.newInstance(1))
                 .commit();
+
+        // The journey screen is shown first, so highlight its navigation item as well.
+        highlightNavigationItem(R.id.main_nav_journey);
     }
 
     @Override
@@ -306,10 +309,63 @@
     public void onBackStackChanged() {
         // Pass any syncing to the drawer toggle.
         mDrawerToggle.syncState();
+
+        // Keep the highlighted navigation item and the title in line with the visible screen.
+        syncNavigationWithCurrentFragment();
     }
 
     @Override
     public void onBeaconServiceConnect() {
         Log.d("***", "onBeaconServiceConnect()");
     }
+
+    /**
+     * Highlights the navigation menu item and updates the toolbar title so that both match the
+     * fragment currently shown in the main container. Fragments that are not reachable from the
+     * navigation menu leave the current selection untouched.
+     */
+    private void syncNavigationWithCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        int itemId = getNavigationItemId(current);
+        if (itemId != 0) {
+            highlightNavigationItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the navigation menu item id that belongs to the given fragment, or 0 when the
+     * fragment is not part of the navigation menu (e.g. a profile page).
+     */
+    private int getNavigationItemId(Fragment fragment) {
+        if (fragment instanceof JourneyFragment) {
+            return R.id.main_nav_journey;
+        } else if (fragment instanceof FeedFragment) {
+            return R.id.main_nav_feed;
+        } else if (fragment instanceof DirectoryFragment) {
+            return R.id.main_nav_directory;
+        } else if (fragment instanceof ExploreFragment) {
+            return R.id.main_nav_explore;
+        } else if (fragment instanceof AskHrFragment) {
+            return R.id.main_nav_askhr;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the navigation menu item with the given id and uses its title as the toolbar title
+     * when an ActionBar is available.
+     */
+    private void highlightNavigationItem(int itemId) {
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setChecked(true);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(item.getTitle());
+        }
+    }
 }
